An app with its own custom calendar title ends up with no calendar icons when that title matches nothing in its pack, even if the selected pack has a working calendar entry for the same app. The app should then keep the selected pack's calendar icons. Custom titles that do match must still win.

The merge puts `sources` and `customDateApps` into one list and calls `associateBy` on the component string, so the custom-date entry replaces the calendar-toggle entry for the same component. This happens before any pack lookup. If the lookup for the surviving entry then returns an empty map, its source gets no name, and `assignedSources` drops the app. The replaced entry might have resolved, but by then it is gone.

The choice between the two entries therefore has to wait until the lookups are done. I group the candidates by component, look up every distinct source, and take the last candidate in each group whose source yields grids. Custom-date entries still come last, so they keep priority whenever they resolve. Filtering bad custom titles out of `customDateApps` would need the same lookup earlier, and the code already does all lookups in one place.

Take an app whose toggle entry is pack `a` with prefix `cal_`, which has grids, and whose custom title is `date_` in the same pack, which has none. Today only `a`/`date_` is looked up, the result is empty, and the app has no calendar source. With the change both are looked up, `cal_` is chosen, and the app is assigned `zalmeren_calendar_1_` if it is the only source. If `date_` also has grids, it is chosen as it is today.

Looking up overridden sources has a side effect to contain: a toggle source that resolves but that no app ends up using must not take a number or add its grids to the pack. So `resolvedPacks` keeps only sources that a chosen candidate refers to, still in sorted order, and the numbering changes only when a fallback happens. The cost is an extra lookup for each distinct overridden source that is not already looked up for another entry. A test should pin down the fallback, the priority of a resolving custom title, the absence of grids from an unused source, and an app with no resolving candidate staying out of the map.

@@ -49,34 +49,40 @@
                 CalendarSelection(app.toComponentKey(), pack, app.customTitle!!)
             }.filter { it.sourcePack.ifEmpty { null } != null }
 
-        // Merge: explicitly included calendar sources + apps with custom titles.
-        // keyed by component string, later entries win, so custom-date entries overwrite
-        // calendar-toggle entries for the same component (one slot per component)
-        val merged = (sources + customDateApps)
-            .associateBy { it.application.toComponentString() }
+        // Candidates: explicitly included calendar sources + apps with custom titles.
+        // grouped by component string, custom-date entries after calendar-toggle entries, so that
+        // the last candidate that resolves can be picked below (one slot per component)
+        val candidates = (sources + customDateApps)
+            .groupBy { it.application.toComponentString() }
 
         // Sorting by pack then prefix makes the numbering below stable no matter what order the
         // apps arrive in.
-        val uniqueSources = merged.values.map { CalendarSourceKey(it.sourcePack, it.sourcePrefix) }
+        val uniqueSources = candidates.values.flatten().map { CalendarSourceKey(it.sourcePack, it.sourcePrefix) }
             .distinct()
             .sortedWith(compareBy({ it.pack }, { it.prefix }))
 
-        // Sources whose lookup returns no grids get no name, so their apps are left out of the
-        // calendar map.
+        // Sources whose lookup returns no grids are passed over for the app's previous candidate;
+        // apps without any resolving candidate are left out of the calendar map.
         val reg = PackBuildDispatcher(10, src)
-        // a source gets a name only when its pack lookup yields entries; names are numbered
-        // in sorted source order
-        val resolvedPacks = uniqueSources.mapNotNull { source ->
+        val foundPacks = uniqueSources.mapNotNull { source ->
             @Suppress("UNCHECKED_CAST")
             val grids = reg(source.pack, source.prefix) as Map<Int, Drawable>
             if (grids.isEmpty()) null else source to grids
         }
+        val foundKeys = foundPacks.map { it.first }.toSet()
+        val selections = candidates.values.mapNotNull { options ->
+            options.lastOrNull { CalendarSourceKey(it.sourcePack, it.sourcePrefix) in foundKeys }
+        }
+        // a source gets a name only when its pack lookup yields entries and an app uses it;
+        // names are numbered in sorted source order
+        val usedKeys = selections.map { CalendarSourceKey(it.sourcePack, it.sourcePrefix) }.toSet()
+        val resolvedPacks = foundPacks.filter { it.first in usedKeys }
         // Numbering starts at 1 and skips unresolved sources, e.g. three sources with the second
         // empty give zalmeren_calendar_1_ and zalmeren_calendar_2_.
         val sourceNames = resolvedPacks.mapIndexed { i, pair ->
             pair.first to "zalmeren_calendar_${i + 1}_"
         }.toMap()
-        val assignedSources = merged.values.mapNotNull { selected ->
+        val assignedSources = selections.mapNotNull { selected ->
             sourceNames[CalendarSourceKey(selected.sourcePack, selected.sourcePrefix)]?.let { selected.application to it }
         }.toMap()
         val sourceGrids = resolvedPacks.flatMap { pair ->
